The redeemed voucher details screen puts the ticket number on display, but it offers no way to take that number anywhere else. Someone who wants to quote it in a message or search for it has to read it off and type it again, which is slow and invites mistakes. Please let users copy the ticket number from this screen with a long press on the voucher section, for pump attendants and all other users alike. Until the number has loaded, a long press should offer nothing. It should be clear to the user which number was copied.

The screen gets its ticket number from the details response. In the success branch, the first details record and its first voucher entry supply it, and the value goes straight into binding.setTicketNumber. The fragment keeps no copy of it: its fields are the binding, the redeemed voucher summary and the product adapter. So the number reaches the layout and nothing in this code can do anything further with it.

That matters because a ticket number is exactly the kind of value people carry to another place, such as a search box or a message to a colleague. The class implements only View.OnClickListener, and the case I can see in onClick is the back button. A user with ticket number EV-1042 in front of them has to retype it character by character.

The first thing I need is the value in a form the fragment can use later. I add a ticketNumber field, fill it from the same expression as now, and pass the field to the binding. The displayed number and the copied number then come from one assignment and cannot drift apart. I declare it as a String, which is probably the type of the model field, since a ticket number is bound as text; a build settles that at once.

For the gesture I prefer a context menu to copying immediately on a long press. A silent copy needs some explanation on screen, and this file alone cannot bring a new translated string with it. The platform already has a localised Copy label in android.R.string.copy, so a menu can say what it does in the user's language. The ticket number itself serves as the menu title, so the user sees which value is about to be taken.

The next question is where the press should land. I do not know an id for the text view that shows the number, and guessing one would risk the build. What the code does give me is the pair of sections llPumpUser and llAllData, one of which is visible depending on isPumpAttendant(). I register the visible one for the context menu, using the same condition that drives the visibility. Pump attendants get the menu on their section and everybody else gets it on theirs, with a target large enough to hit easily.

Timing is the main edge case. The details call is started in onViewCreated just before the visibility is set, and the number arrives when the response does. In between, ticketNumber is null. If the menu is requested then, onCreateContextMenu returns before adding an entry, and Android does not display a context menu that has no entries. An empty number is treated the same way through TextUtils.isEmpty, so nobody can copy a blank.

Two inputs make this concrete. With a response whose first voucher entry has ticket number EV-1042, the present lines hand EV-1042 to the binding and stop there. Under the new lines the binding receives the same EV-1042, a long press opens a menu titled EV-1042 with a single Copy entry, and choosing it puts EV-1042 on the clipboard. With a response whose first entry has a null number, the binding still receives null as it does now, and the long press offers nothing.

How the choice gets back to the fragment deserves some care. Overriding onContextItemSelected would work, but that callback is offered to the fragments of an activity in turn until one claims the item, so another screen that is still attached could answer first. Setting a listener on the entry itself avoids that. I let the class implement MenuItem.OnMenuItemClickListener next to View.OnClickListener and switch on the item id, which matches how onClick is already written.

After copying, the user should get a confirmation. From API level 33 the system shows its own notice for clipboard writes, and a second message on top of it would only repeat that. On level 32 and below there is none, so there I show a short toast containing the ticket number. Using the number as the text keeps it free of untranslated wording and answers the question of what was copied. The clip also needs a label, and the existing redeemed_vouchers_details title fits.

There is a narrow window in which a later response could replace the number while the menu is open. The details are requested for one voucher, so the number is probably identical and the copy still matches the title. I do not think a separate snapshot for the menu is worth the extra state. One limit I accept is that a press on a product row may be taken by the list itself, if the list sits inside one of these sections; the layout would have to be checked for that.

Nothing changes for the code that opens this screen. RedeemedeFuelVouchersFragment creates it with the no-argument constructor, and TransactionListsTest asks for it by class; both keep working, because I touch neither the constructor nor the arguments. The additional interface only widens the type. The class comment describes who sees which section, so I extend it with the long press to keep it a true summary of the screen.

A test should pin down the behaviour from the outside. After a response with EV-1042, the context menu on the visible section should have one entry, and choosing it should leave exactly EV-1042 as the primary clip. Before any response, the menu should stay empty. Both cases are worth running for a pump attendant and for another user, since the registered section depends on that role. The toast could be checked at level 32 and its absence at 33, so that the boundary does not slip.

@@ -1,14 +1,24 @@
 /*
  * Shows one redeemed voucher passed in as "VOUCHER_SUMMARY". Its summary is bound at once; the
  * details come from get_efuel_voucher_data (id 129) and fill in the ticket number and product
- * list. Pump attendants see the llPumpUser section, while all other users see llAllData.
+ * list. Pump attendants see the llPumpUser section, while all other users see llAllData. A long
+ * press on the visible section offers to copy the ticket number once it has loaded.
  */
 package com.dralaro.ui.fragment.efuel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +40,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class RedeemedeFuelVouchersDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class RedeemedeFuelVouchersDetailsFragment extends BaseFragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
+    // Later Android versions show their own notice whenever an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private FragmentRedeemedVouchersDetailsBinding binding;
     private RedeemedVouchers redeemedVouchers;
     private RedeemedVoucherDetailsProductsAdapter adapter;
+    // The ticket number on display, or null until the details have arrived.
+    private String ticketNumber;
 
     @Override
     public SideMenuItem getSelectedMenu() {
@@ -82,6 +96,9 @@
         binding.llPumpUser.setVisibility(isPumpAttendant() ? View.VISIBLE : View.GONE);
         binding.llAllData.setVisibility(isPumpAttendant() ? View.GONE : View.VISIBLE);
 
+        // The copy menu belongs to whichever section this user sees.
+        registerForContextMenu(isPumpAttendant() ? binding.llPumpUser : binding.llAllData);
+
     }
 
     private void callGetRedeemedVoucherDetails() {
@@ -102,7 +119,8 @@
 
                     // Only the first details record and its first voucher entry supply the ticket
                     // number.
-                    binding.setTicketNumber(redeemedVouchersDetails.get(0).gettingEfuelVoucherDetails.get(0).ticketNumber);
+                    ticketNumber = redeemedVouchersDetails.get(0).gettingEfuelVoucherDetails.get(0).ticketNumber;
+                    binding.setTicketNumber(ticketNumber);
 
                     // The product list is replaced wholesale: cleared, refilled from the first
                     // record, then redrawn.
@@ -117,6 +135,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without entries is not shown, so a long press does nothing while there is no
+        // ticket number to copy.
+        if (TextUtils.isEmpty(ticketNumber)) {
+            return;
+        }
+
+        menu.setHeaderTitle(ticketNumber);
+        // The entry has its own listener, so the choice is not offered to other fragments.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyTicketNumber();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyTicketNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.redeemed_vouchers_details), ticketNumber));
+
+        // The number itself is the message, so the user sees what was copied.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, ticketNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
